The Stone Vanguard registry's setup method says it must run only once, but nothing enforces that. A second call silently repeats everything. It adds the boss to the boss roster again and attaches the registers and event listeners to the bus again. The result is duplicate roster entries and duplicate handling of the attribute and creative-tab events. A second call should fail at once with a clear error and change nothing.

Today `register(IEventBus modBus)` does five things in a row with no check in front of them. It calls `ENTITIES.register(modBus)` and `ITEMS.register(modBus)`. It calls `BossRoster.add(2, 55, BOSS)`. It then adds two lambda listeners, one for `EntityAttributeCreationEvent` and one for `BuildCreativeModeTabContentsEvent`. The class header states the contract ("register must be called once with the mod event bus"), but the method trusts the caller. The mod's entry point calls it once today. Nothing stops a later setup path or a refactor from calling it again.

A second call is not harmless. `BossRoster.add(2, 55, BOSS)` runs again, so the roster probably ends up with the Stone Vanguard listed twice. Both listeners are added again. The attribute listener would then `put` the boss's attribute set twice, and the creative-tab listener would `accept(SPAWN_EGG)` twice for the Wukong tab. Forge probably rejects or duplicates that second egg stack. The deferred registers would also be attached to the bus a second time, which Forge is likely to refuse partway through.

I could make a second call a silent no-op instead of an error. That would hide the mistake, though. If the second call passed a different bus, the caller would believe its bus got the registers when it did not. The header already says "must be called once", so a loud failure matches the documented contract. I keep a private static boolean `registered` and check it as the first statement. If it is set, I throw `IllegalStateException` before touching the registers, the roster or the bus. Otherwise I set it and continue exactly as before. Setting it before the work rather than after means that even a call that fails halfway cannot be retried into duplicate roster entries. Mod construction runs on one thread, so a plain field is enough and no atomic is needed.

Take two calls with the same mod bus as an example. Under the current lines, the first call registers everything and adds one roster entry with the arguments 2, 55 and `BOSS`. The second call adds a second roster entry and a second pair of listeners. Under the new lines, the first call behaves identically and leaves `registered` true. The second call throws `IllegalStateException("StoneVanguardRegistry.register called twice")`, and the roster keeps one entry. The entry point's single call sees no difference. The registry objects that other classes resolve through `get()` are untouched.

The header comment needs to say that a second call throws, so it stays true. A test should call `register` on a fresh bus and then check two things. The second call must throw `IllegalStateException`. `BossRoster` must hold the Stone Vanguard exactly once afterwards.

@@ -2,7 +2,8 @@
  * Holds two deferred registers under the "wukong" namespace, one for entity types and one for
  * items. They hold the Stone Vanguard boss type, three helper entity types and a spawn egg. Each
  * type is built inside a supplier, so nothing is constructed until the registers fire on the mod
- * bus. register must be called once with the mod event bus. It attaches both registers, adds the
+ * bus. register must be called once with the mod event bus; a second call throws
+ * IllegalStateException before touching anything. It attaches both registers, adds the
  * boss to BossRoster, and listens for the attribute and creative-tab events that need the
  * registered boss and egg.
  */
@@ -75,7 +76,16 @@
             () -> new ForgeSpawnEggItem(BOSS, 0x8A5F3C, 0xE8B23A,
                     new Item.Properties()));
 
+    /** Set by the first call to register; a later call is rejected instead of repeating the setup. */
+    private static boolean registered;
+
     public static void register(IEventBus modBus) {
+        // A second call would attach the registers to the bus again, put the boss into
+        // BossRoster a second time and add duplicate attribute and creative-tab listeners.
+        if (registered) {
+            throw new IllegalStateException("StoneVanguardRegistry.register called twice");
+        }
+        registered = true;
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(2, 55, BOSS);
